When a track has no year tag, its year stays empty even if the file carries a full date tag. Some files store only the date, for example "20080101T000000.000Z". The result is a blank year that the date could fill. When the year tag is missing, the loader should take the year from the leading digits of the date tag. Files that do have a year tag should keep that value.

Today `readTags` builds a `TrackInfo2` from seven keys of the `MediaMetadataRetriever`. The year comes straight from `METADATA_KEY_YEAR`, and that string goes unchanged to `MetadataBuilder.year`. The retriever returns null for keys the file does not carry, so a file that records its release only under the date key ends up with a null year. The method already has the same kind of gap for the artist and closes it by falling back to the album artist. The year has no such fallback, even though `METADATA_KEY_DATE` is read from the same retriever and often holds the information.

I want the same fallback style for the year, with the artist ternary as the model. I could inline another ternary in the builder chain, but a date is not a year. It needs slicing and checking first, and an inline ternary would call `extractMetadata` several times and bury the validation in the chain. A small private static helper next to the class is clearer. It reads the year key once and returns it whenever it is non-null, so files with a year tag behave exactly as before. Only when that key is null does it read the date key. It returns the first four characters only if the date is at least four characters long and all four are digits. Otherwise it returns null, which is what `year` receives today in that case. It stays static so that `readTags` remains callable without a task instance. Another fetch task calls `MetadataLoader.readTags(retriever)` directly, and it picks up the fallback with no change of its own.

Some examples. With the year tag null and the date tag "20080101T000000.000Z", the builder gets null today and "2008" afterwards. With the year tag "1999" and any date, it gets "1999" both times, because the date key is never consulted. With the year null and a date of "2008", the result is "2008". With a date of "abc", or one shorter than four characters, or null, the year stays null as it is today. I do not parse the rest of the date or check that the month and day are valid. Only the year is needed, and a stricter parse would reject dates that still give a correct year.

The Javadoc on `readTags` and the block comment inside it describe which tags stand in for missing ones. Both need to mention the new year fallback so they stay true. The comment line saying the duration passes through unchanged stays. A test on `readTags` with a mocked retriever should cover four cases: a present year tag wins over a date, a date-only file yields its first four digits, a non-digit prefix yields null, and a short date yields null.

@@ -51,18 +51,22 @@
         return TrackInfo2.empty();
     }
 
-    /** The tags of the retriever's data source; the album artist stands in for a missing artist. */
+    /**
+     * The tags of the retriever's data source; the album artist stands in for a missing artist
+     * and the year of the date tag stands in for a missing year.
+     */
     static TrackInfo2 readTags(MediaMetadataRetriever retriever) {
         // If the artist tag is null, the album-artist tag is used. For example, a file with only
         // an album artist gets that name as its artist. The artist key is read twice when it is
-        // present. The duration is passed through as the retriever's string.
+        // present. If the year tag is null, the year is taken from the date tag (see readYear).
+        // The duration is passed through as the retriever's string.
         return new MetadataBuilder()
                 .title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
                 .artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
                 .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                .year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                .year(readYear(retriever))
                 .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                 .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
                 .build();
@@ -82,4 +86,25 @@
     protected void onCancelled() {
         listener = null;
     }
+
+    /**
+     * The year tag, or else the first four characters of the date tag when they are all digits,
+     * or null if neither gives a year. For example, a date of "20080101T000000.000Z" gives "2008".
+     */
+    private static String readYear(MediaMetadataRetriever retriever) {
+        String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null) {
+            return year;
+        }
+        String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
+    }
 }
